The start number screen's setup is hard to follow. onViewCreated holds all the control wiring and every observer in one long body, the path to the start number input is spelled out in full at each use, and the shake animation sits in a nullable mutable field although only the form error handling needs it. The profile and link state handling is also more nested than its rules require. Restructure the fragment so each concern can be read on its own, while everything the user sees, including the order in which state is applied, stays exactly the same.

onViewCreated does several unrelated jobs in one body. It connects the buttons and the text listener, copies the profile's start number into the hint, and then observes everything that ProfileStartNumberViewModel exposes. None of this is wrong, but a reader who only wants to know what happens to a refused number has to pass through all the rest first. The aim is purely structural: the same calls in the same order, with less to hold in mind at once.

The most visible repetition is binding.startNumberLayout.startNumberInput. It is written out in full in the text listener, in the hint assignment, in the setText call and in the canSubmit check. I want one private property for it, startNumberInput. It has to be a getter and not a stored value, because binding comes from a delegate tied to the fragment's view. A value stored when the fragment is constructed would ask for the binding before any view exists, and a cached value could point at an old view after the view is recreated. A getter goes through binding on each access, just as the long form does today.

The shakeAnimation field is the next awkward spot. It is a nullable var, its comment has to explain that it is null until the view has been created, and it is assigned at the top of onViewCreated. Its only job is to be handed to startAnimation in the formError observer. A local val declared just before that observer covers the whole need: the lambda captures it, every form error during that view's life reuses the same instance, and a recreated view loads a fresh one, as happens now. The null state disappears, and with it the comment that explains it and the Animation import.

I considered making the animation a lazy property instead. That would remove the null as well, but it would keep one Animation across view recreation, which differs from the present behaviour, and it would keep the state at class level for a single reader. The local val is simpler and keeps the lifetime as it is. The one small shift is that the animation is loaded after the click listeners are attached and the profile observer is registered, instead of before them. Nothing in between uses it, so this has no visible effect.

For the split itself, I leave onViewCreated as a short list of three calls: setUpControls, observeProfile and observeViewModel. The division follows the owners of the data: the fragment's own controls, the activity-scoped MainViewModel, and the fragment-scoped view model. I decide against one function per LiveData. Most of these observers are only a few lines long, so that would replace one long body with a long list of tiny functions, and it would make the registration order easier to disturb by accident.

That order matters. Both the canSubmit observer and the inputValid observer write connectButton.isEnabled, and the comment above canSubmit says that the later emission decides it. When the view starts and both already hold values, they are most likely delivered in the order in which they were registered. With canSubmit true, an empty input and inputValid true, the canSubmit observer sets the button to disabled and the inputValid observer then enables it. If I swapped them, the button would end up disabled. So all observers on viewModel stay in one function, in their present sequence, with inputValid last.

It is tempting to merge those two writes into a single rule for the button, since they look like duplication. I leave them alone. A combined condition such as canSubmit, non-empty text and inputValid together would give a different result in the case just described, and whether that result is the desired one is a product question, not a cleanup. The canSubmit check only gets the shorter way of reaching the input.

The profile observer nests two null checks around one assignment. A safe call chain ending in let says the same thing. Take a profile whose startNumber is "1234": today both checks pass and the hint becomes "1234", and with the chain the let block runs and sets the same hint. Take a profile whose startNumber is null: today the inner check fails and the hint stays as it was, and with the chain the let block is skipped, so again nothing is touched. The comment about keeping typed text and the previous hint still holds, so it moves along with the assignment.

The linkState observer mixes two questions: what kind of state arrived, and how a refusal is explained. I turn the first into a when with three branches, for null, Invalid and everything else. The null branch stays explicit, because null means that no result has arrived yet and the screen must not close. The file already uses observeNonNull for formError, and it would probably fit here too, but spelling out the null branch keeps the rule readable at the point where it matters and does not rest on how that helper treats null.

The second question moves to showRefusal, which takes the Invalid state and chooses the title by its code. For code 409, the present lines set the already claimed title, fail the 422 comparison and call showFormError. The new when picks the same title and then makes the same call. For a code such as 500, neither comparison matches today, so the title keeps its text and showFormError still runs. In the new function no branch matches, and the call after the when runs all the same. Passing the whole Invalid object avoids restating the type of code in this fragment.

Nothing changes for the rest of the program. The class name, its constructor without arguments and the onViewCreated signature stay as they are, so StartNumberClickListener, the Hilt base class and the settings screens test, which creates the fragment directly, keep compiling. Everything I introduce is private to the fragment.

A test worth having would pin the rules that a later cleanup could easily break. An Invalid state with code 409 or 422 should change the title and keep the screen open, any other code should keep the title and still raise the form error, null should do nothing, and a state other than Invalid should navigate up once. A second check should deliver canSubmit and then inputValid with an empty input, and confirm that the connect button follows inputValid.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -31,24 +30,28 @@
     Hilt_SettingsEditProfileStartNumberFragment(R.layout.fragment_settings_edit_profile_start_number) {
     private val binding by viewBinding(FragmentSettingsEditProfileStartNumberBinding::bind)
     /**
+     * Read through binding on every access, so it always belongs to the current view.
+     */
+    private val startNumberInput get() = binding.startNumberLayout.startNumberInput
+    /**
      * Fragment-scoped, unlike mainViewModel, so its input and link state belong to this screen
      * alone.
      */
     private val viewModel by viewModels<ProfileStartNumberViewModel>()
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val navController by lazyNavController()
-    /**
-     * Loaded in onViewCreated and reused for every form error. It is null until the view has been
-     * created.
-     */
-    private var shakeAnimation: Animation? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
+        setUpControls()
+        observeProfile()
+        observeViewModel()
+    }
+
+    private fun setUpControls() {
         binding.back.setOnClickListener {
             navController.navigateUp()
         }
 
-        binding.startNumberLayout.startNumberInput.setOnTextChanged { text, _, _, _ ->
+        startNumberInput.setOnTextChanged { text, _, _, _ ->
             viewModel.onStartNumberTextChanged(text.toString())
         }
 
@@ -60,50 +63,47 @@
             viewModel.unlink()
         }
         binding.loader.indeterminateTintList = EventColors.primaryColorStateList
+    }
 
+    private fun observeProfile() {
         mainViewModel.profile.observe(viewLifecycleOwner) { profile ->
-            if (profile != null) {
-                if (profile.startNumber != null) {
-                    // Only the hint is set, so text the user has typed stays in place. A null
-                    // profile or null start number keeps the previous hint.
-                    binding.startNumberLayout.startNumberInput.hint = profile.startNumber
-                }
-            }
+            // Only the hint is set, so text the user has typed stays in place. A null profile or
+            // null start number keeps the previous hint.
+            profile?.startNumber?.let { startNumberInput.hint = it }
         }
+    }
 
+    private fun observeViewModel() {
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.loader.isVisible = loading
         }
 
         // Shake the input when the entered start number is invalid
+        val shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
         viewModel.formError.observeNonNull(viewLifecycleOwner) {
             // The whole input layout shakes, not just the text field.
             binding.startNumberLayout.root.startAnimation(shakeAnimation)
         }
 
         viewModel.startNumber.observe(viewLifecycleOwner) { startNumber ->
-            binding.startNumberLayout.startNumberInput.setText(startNumber)
+            startNumberInput.setText(startNumber)
         }
 
         // Connect needs both canSubmit and non-empty input. The inputValid observer also sets the
         // same enabled flag, so the later emission of the two decides it.
         viewModel.canSubmit.observe(viewLifecycleOwner) { canSubmit ->
             binding.connectButton.isEnabled =
-                canSubmit && binding.startNumberLayout.startNumberInput.text.toString().isNotEmpty()
+                canSubmit && startNumberInput.text.toString().isNotEmpty()
         }
 
         // A refused number (409: taken, 422: unknown) keeps the screen open with its reason; any
         // other link state closes it, whether it came from link or unlink.
         viewModel.linkState.observe(viewLifecycleOwner) { linkState ->
-            if (linkState is ProfileStartNumberViewModel.LinkState.Invalid) {
-                // Codes other than 409 and 422 keep the current title but still trigger the form
-                // error.
-                if (linkState.code == 409) binding.title.setText(R.string.profile_setup_start_number_already_claimed_title)
-                if (linkState.code == 422) binding.title.setText(R.string.profile_setup_start_number_invalid_title)
-                viewModel.showFormError()
-            } else if (linkState != null) {
+            when (linkState) {
                 // A null linkState is skipped, so the screen stays open until a result arrives.
-                navController.navigateUp()
+                null -> Unit
+                is ProfileStartNumberViewModel.LinkState.Invalid -> showRefusal(linkState)
+                else -> navController.navigateUp()
             }
         }
 
@@ -111,4 +111,16 @@
             binding.connectButton.isEnabled = inputValid
         }
     }
+
+    /**
+     * Puts the reason for a refused number in the title and asks for a form error. Codes other
+     * than 409 and 422 keep the current title but still trigger the form error.
+     */
+    private fun showRefusal(linkState: ProfileStartNumberViewModel.LinkState.Invalid) {
+        when (linkState.code) {
+            409 -> binding.title.setText(R.string.profile_setup_start_number_already_claimed_title)
+            422 -> binding.title.setText(R.string.profile_setup_start_number_invalid_title)
+        }
+        viewModel.showFormError()
+    }
 }
